The saveable state holder keeps a stored map per key, but once something has been saved for a key there is no way to get rid of it. A screen or list item that is gone for good keeps its saved values forever, and when its key is shown again it comes back with stale state instead of starting fresh. Callers need a way to discard the stored state for one key or for all keys, to ask whether a key has stored state, and to see which keys currently have some.

The holder is built around a map handed in at construction, `savedStates`, which maps each key to the stored map for that key. When `saveState` composes a key for the first time (the remembered value is still the sentinel), it looks up `this.savedStates.get(value)` and passes the result to a new `SaveableRegistryImpl`. So whatever sits in `savedStates` for a key decides what the registry for that key starts with. Nothing in the class ever takes an entry out of that map. The only public surface is `saveState`, the `SAVER` spec and the public fields.

That is the gap. A navigation stack that pops a destination, or a list that deletes an item, wants the state for that key gone. Today the stored map stays in `savedStates` for the life of the holder. It is also carried along whenever the holder itself is saved, which I expect goes through the `SAVER` callbacks and writes the maps out. If the same key is later composed again, it picks up the old values. A caller could reach into the public `savedStates` field and edit it directly, but that leans on a field rather than on an intended operation, and nobody reading the class would know it is meant to be used that way.

What I want is a small set of operations on the holder itself. `removeState(key)` drops the stored map for one key and reports whether there was one. `clearSavedStates()` drops them all. `hasSavedState(key)` answers whether a stored map is present. `savedKeys()` returns the keys that currently have one. All four work purely on `savedStates`, which is the one piece of state this class fully owns.

I considered making removal also reset the registry of a key that is on screen at that moment, for example by dropping the remembered `RegistryEntry` on the next composition when the key has been marked. I am not doing that. The remembered entry lives in the composer's slot, and the values the content remembered through it live in their own slots. Swapping the registry would not wipe them, and it only takes effect if something triggers a recomposition. The live registry is tracked in `registries` by the disposable effect, which `saveState` builds as an `EffectLambda`. Removal therefore covers stored state only. The comment on the new method says plainly that a composed key keeps the values it already holds. It also warns that the key's state will probably be stored again when the holder is saved, since the save callback most likely walks the live registries.

For `removeState` I use the return value of `Map.remove`: non-null means a stored map was present. `hasSavedState` uses `get(key) != null` so the two agree. There is one odd case, a key mapped explicitly to null. `removeState` still removes it but returns false, and `hasSavedState` reports false both before and after. Both treat it as "nothing stored", which matches how `saveState` itself treats it: a null map and a missing key give the registry the same start.

`savedKeys` returns a copy wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet` built from `keySet()`. The copy matters. A caller who iterates the keys and calls `removeState` for some of them would otherwise hit a concurrent modification on the live key set. The `LinkedHashSet` keeps the iteration order of the backing map, which for the map the program already creates (`new LinkedHashMap<>()`) is insertion order. Returning the raw live `keySet()` would also let callers remove through it, which bypasses the intended operations. The class already uses raw `Map`, so raw `Set` keeps the same style. The new imports are `Collections`, `LinkedHashSet` and `Set`.

`clearSavedStates` is just `savedStates.clear()`. It is worth having on its own because a "reset everything" flow would otherwise need a loop over `savedKeys`.

None of this changes `saveState`. The lookup that seeds a new registry already does the right thing for a removed key: `get` returns null and the registry starts empty. I update the comment there so the link between removal and a fresh start is visible where the map is read. The header comment at the top of the file also gains a sentence about the new operations, since it describes what `savedStates` is for.

Edge cases. Removing a key that `canBeSaved` would reject is harmless: such a key can never have been stored through `saveState`, so `removeState` returns false. If a caller built the holder over an unmodifiable map, `remove` and `clear` will throw `UnsupportedOperationException`. That is the map's own contract. The program builds the holder over a fresh `LinkedHashMap`, so its own path is fine. Removal during composition of the same key is not a problem for the lookup, because the lookup happens only once, when the entry is first remembered.

An example. The holder is created over a map holding key "a" with stored map {x=1}. Today, composing "a" for the first time always builds its registry from {x=1}, and there is no supported way to prevent that. Under the new lines, `hasSavedState("a")` is true and `savedKeys()` is ["a"]. `removeState("a")` returns true, after which `hasSavedState("a")` is false and `savedKeys()` is empty. The next first composition of "a" reads `savedStates.get("a")` as null and starts with an empty registry. A second `removeState("a")` returns false, and so does `removeState("b")` for a key never stored.

A test should pin these return values. It should check that the set from `savedKeys` is a snapshot: taken before a removal, it still contains the removed key, and calling `add` on it throws. It should check that `clearSavedStates` empties the map passed to the constructor, since that map is shared with whoever created the holder. For the composition side, a test can compose a key, remove its stored state while the key is out of composition, compose it again, and check that the restored value is the default rather than the old one.

@@ -3,11 +3,15 @@
  * built from the stored map for that key and provides it to the content under two locals. It also
  * attaches a disposable effect tied to this holder, the key and the registry. A key that
  * canBeSaved rejects stops with a failure naming the key. savedStates holds the stored maps per
- * key, and SAVER pairs the save and restore callbacks.
+ * key, and SAVER pairs the save and restore callbacks. Stored maps can be inspected and discarded
+ * per key or all at once, so a key that comes back after its state was removed starts empty.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,20 @@
         long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
         this.registries = new EntryMap();
         this.canBeSaved = new HolderLambda(this, 21);
+    }
+
+    /*
+     * Forgets the stored map for key, so the next registry created for it starts empty. Returns
+     * whether a stored map was present. A registry currently composed for the key keeps the values
+     * it already holds and may store them again when the holder is saved.
+     */
+    public final boolean removeState(Object key) {
+        return this.savedStates.remove(key) != null;
+    }
+
+    // Whether a stored map is present for key.
+    public final boolean hasSavedState(Object key) {
+        return this.savedStates.get(key) != null;
     }
 
     @Override
@@ -63,6 +81,7 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // A key whose stored map was removed gets null here and its registry starts empty.
                 Map map = (Map) this.savedStates.get(value);
                 LocalKey registryLocal = SaveableLocals.REGISTRY;
                 SaveableRegistryImpl registry = new SaveableRegistryImpl(map, canBeSaved);
@@ -101,4 +120,14 @@
             scope.block = new RestartLambda(this, value, content, i, 13);
         }
     }
+
+    // A read-only snapshot of the keys that have a stored map, in the order of the backing map.
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.savedStates.keySet()));
+    }
+
+    // Forgets the stored maps of all keys.
+    public final void clearSavedStates() {
+        this.savedStates.clear();
+    }
 }
